When the health record pager is opened with extras that already carry a patient id, that id is applied after the one the caller asked for. The records of one person can then appear under another person's name. Callers often pass on their own page's extras, so this is easy to hit.

The patient id passed as an argument should always win. An id in the extras should count only when the argument is empty, and the name lookup for a missing title should then use that same id. The caller's own extras must not be altered.

The pager gets its patient from two places. The builder chain first calls putString2 with "extra_patient_id" and the patientId argument, and then calls addBundle with whatever the caller handed over. If that bundle has its own "extra_patient_id", it lands on the same key after the explicit value. I take addBundle to be an ordinary merge in which the later value replaces the earlier one. That is probably how it works, but its body should be checked.

This matters because many callers pass getExtras() as the bundle, for example the exercise and nutrition plan pages, next to a patientId they have worked out themselves. Those extras belong to the page the user is coming from, and they probably contain a patient id under the same key. Most of the time the two ids agree and nobody notices. When they differ, the title comes from the argument and the records come from the bundle, which is a bad mix-up on a medical screen.

Take patientId "601", title "Li Xiao", and a bundle with "extra_patient_id" set to "700". Today the chain sets "601" and then adds a bundle holding "700", so with a replacing merge the pager opens on 700 under the subtitle Li Xiao. With the new lines the chain sets "601", and the bundle it adds no longer has that key, so the pager opens on 601. Any other entries in the bundle still travel with it.

The obvious fix is to call addBundle before putString2. I don't want to rely on that, because it only helps if the builder writes everything into one bundle as the calls arrive. If it keeps the added bundle aside and merges it at start, the order of calls changes nothing. Taking the key out of the added extras leaves one source for the id, and the result is right either way. It also keeps the chain in its present order, so the other values the builder sets relate to the bundle exactly as they do now.

The removal has to happen on a copy. A bundle that comes from getExtras() may be the live arguments of the calling page, and deleting the id there would break that page the next time it reads it. So extrasWithoutPatientId builds a new Bundle from the caller's and removes the key from that. When the bundle is null or has no such key, it goes through untouched, so addBundle receives the same object it receives today, and an empty bundle behaves as before.

An empty argument needs care as well. At present a caller who passes null for patientId and puts "700" in the bundle gets 700, since the bundle is added last. Dropping the key without looking at it would turn that into a pager with no patient. resolvePatientId therefore returns the argument when it is non-empty, and otherwise the bundle's value, with the argument as the default. If neither side has an id, the pager gets the same null or empty string it was given.

That same case shows a second mismatch in openPatientRecord. With an empty title, null for patientId and "700" in the bundle, getPatientInfo is asked about null while the pager opens on 700. The name can then only be the fallback string or, depending on how the server reads a missing id, someone else's. I resolve the id once before the request and use it for both the lookup and the startRecordPager call in onFinish. Now the request asks about "700" and the pager opens on "700". Holding on to the resolved id also means that a bundle modified while the name is loading cannot switch the patient in between.

I am leaving "extra_hide_tab_space" alone. It is also set before the bundle, so a caller can override it, but that is a layout switch and not something the caller passes as an argument. Someone may override it on purpose, and the complaint here is only about whose records are shown. The key for the patient id is now needed in several spots, so it becomes a private constant with the same string value, and whatever reads the extra still finds it.

A test should pin down four things. An argument of "601" with "700" in the bundle opens on 601, and the caller's bundle still holds "700" afterwards. A null argument with "700" in the bundle opens on 700, and with no title the lookup asks about 700. Unrelated extras arrive in the pager unchanged. It is also worth checking that no caller relies on the bundle beating a non-empty argument; I would consider that a mistake in the caller, but it would be a visible change in behaviour.

@@ -3,6 +3,9 @@
  * pages and this class as content, with index selecting the starting tab. When no title is given,
  * openPatientRecord first loads the patient's name to use as the subtitle. The search action is
  * handed to whatever RecordOpener is registered on HealthRecordHub.
+ *
+ * The pager always shows the patient given by the patientId argument. A patient id inside the
+ * caller's bundle is used only when that argument is empty.
  */
 package com.module.common.ui.health_management;
 
@@ -24,6 +27,8 @@
 
 public class HealthRecordPagerFragment extends CustomTabViewPagerFragment {
 
+    private static final String EXTRA_PATIENT_ID = "extra_patient_id";
+
     public static void startRecordPager(Context context, String title, String patientId, int index, Bundle bundle) {
         launchRecordPager(context, title, patientId, index, bundle);
     }
@@ -42,20 +47,50 @@
                         .setShowRight(RoleUtils.isPatient())
                         .build())
                 .putBoolean2("extra_hide_tab_space", true)
-                .putString2("extra_patient_id", patientId)
-                .addBundle(bundle)
+                .putString2(EXTRA_PATIENT_ID, resolvePatientId(patientId, bundle))
+                // Added last, so it must not bring a patient id of its own.
+                .addBundle(extrasWithoutPatientId(bundle))
                 .start(context);
     }
 
     /**
+     * Returns the patient whose records are to be shown: the explicit argument when there is one,
+     * otherwise the id carried in the caller's bundle, if any.
+     */
+    private static String resolvePatientId(String patientId, Bundle bundle) {
+        if (!TextUtils.isEmpty(patientId) || bundle == null) {
+            return patientId;
+        }
+        return bundle.getString(EXTRA_PATIENT_ID, patientId);
+    }
+
+    /**
+     * Returns the caller's extras without their patient id. Callers often pass the extras of their
+     * own page, so the key is removed from a copy and the given bundle is left as it is.
+     */
+    private static Bundle extrasWithoutPatientId(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_PATIENT_ID)) {
+            return bundle;
+        }
+        Bundle extras = new Bundle(bundle);
+        extras.remove(EXTRA_PATIENT_ID);
+        return extras;
+    }
+
+    /**
      * 如果title 为空，就去加载用户信息
+     * The name is loaded for the same patient that the pager then shows.
      */
     public static void openPatientRecord(Context context, String title, String patientId, int index, Bundle bundle) {
         if (TextUtils.isEmpty(title)) {
+            // Settled before the request, so that the name and the records belong to one patient
+            // even if the bundle changes while the name is loading.
+            String recordPatientId = resolvePatientId(patientId, bundle);
+
             // The pager is started in onFinish, not onSuccess, so the name set by onSuccess is
             // used when available; an empty or missing name falls back to the health_record_home
             // string.
-            ApiClient2.getInstance().getPatientInfo(patientId, new SilentCallback() {
+            ApiClient2.getInstance().getPatientInfo(recordPatientId, new SilentCallback() {
                 public String patientName;
 
                 @Override
@@ -63,7 +98,7 @@
                     SilentCallback.super.onFinish();
                     startRecordPager(context,
                             TextUtils.isEmpty(patientName) ? context.getString(R.string.health_record_home) : patientName,
-                            patientId, index, bundle);
+                            recordPatientId, index, bundle);
                 }
 
                 @Override
